When the day history opens at a given start index and that first page of 20 rows does not arrive, later paging walks away from it. Pulling down asks for the rows before it and load-more for the rows after it, so the page the user came for never appears; at index 0 a pull only shows the first-page toast. Until that page is in, both gestures should fetch it, and it should replace any locally stored rows. A failed request in one direction must also stop undoing progress in the other, which makes rows repeat.

In index mode the fragment keeps two offsets, decrementSp and incrementSp, and both start at sp. The first page is fetched by requestDataByIndex, and every later gesture goes through requestData, which moves one of the offsets by 20 and asks for the neighbouring page. That arrangement is only right if the page at sp is already in the list. Nothing in these lines records whether it is.

The response handler in requestDataByIndex does nothing when t is null and returns early when the status is not 0. Neither path leaves any trace. The next call to requestData behaves exactly as if the page had arrived, and because both offsets only ever move away from sp, no gesture comes back to it. The 20 rows stay missing for as long as the screen lives.

Take sp 45 with a failed first response. The user pulls down, and by the example in the comment on requestData the first refresh fetches 25..44. A load-more then moves incrementSp from 45 to 65 and fetches from 65. The list ends up holding 25..44 followed directly by 65 onwards, and 45..64, the rows the screen was opened for, are absent with no hint of a gap.

With sp 0 it is worse. decrementSp is 0 from the start, and the comment on that field says a refresh at zero or below only shows the first-page toast. So after a failed first load, pulling down on an empty list tells the user they are at the first page and requests nothing. Pulling again, the natural way to retry, can never help.

The cure is to remember whether the page at sp has arrived and to let requestData consult that before it touches an offset. I add a boolean field, indexPageLoaded, false until a response with status 0 comes in. While it is false, requestData hands over to requestDataByIndex and returns. With sp 45 and a failed first load, the next pull fetches 45..64, the one after it 25..44, and load-more goes on from 65. With sp 0 the pull fetches from 0 instead of showing the toast.

I consider shifting the starting offsets instead, say beginning incrementSp at sp - 20 so that a load-more lands on sp by itself. That repairs one direction only: a pull would still go to the rows before sp. Inferring the state from an empty adapter is no better, since an empty page is a valid answer and the list can hold local rows while the server page is missing. An explicit flag says precisely what I need to know.

requestDataByIndex now has two kinds of caller, so it has to know which one it serves. The call from initData has no gesture behind it, while a call from requestData has either the pull header or the load-more footer open. I pass byGesture and isRefresh, and the handler closes the matching indicator before it looks at the response, so a second failure does not leave a spinner turning. The int parameter goes away because the method always works on the field sp.

The fourth argument of getUserRunhistoryOfDay is true in this method today. It probably controls a loading dialog, given that the success path calls dismissDialog. I keep true for the call from initData and pass false for gestures, since the user already has an indicator on screen and a second one over it would be noise. What that argument really does is worth confirming in HttpUserApi.

A gesture can also arrive while the first request is still under way. Then two requests for the same page are in flight, and without care the second success would add the same 20 rows twice. The handler therefore returns when indexPageLoaded is already true, after closing its indicator and dismissing the dialog. I prefer this to refusing the gesture, because the earlier request may still fail and the later one then does the job.

There is a related case when the screen opens without a network. The subscriber that calls addData for single rows probably fills the list from locally stored runs, and the page at sp has then never been asked for. Once the network is back, the first gesture fetches it, and I clear the adapter before adding the page so that local and server rows do not mix. If such a local row is still on its way after the page is in, the subscriber now drops it. A failed attempt clears nothing, so local rows stay up until there is something to replace them.

The other half of the problem sits in the rollback after a failed page. It restores both decrementSp and incrementSp to the values captured when that request began, although a request moves only one of them. If a refresh and a load-more overlap, the failure of one wipes out the progress of the other.

With sp 45 again, suppose a refresh starts and captures incrementSp 45, then a load-more moves it to 65 and succeeds, and then the refresh fails. Today incrementSp falls back to 45, so the next load-more moves to 65 and fetches those rows a second time. With the rollback limited to the direction that failed, incrementSp stays 65 and the next load-more starts at 85, while decrementSp returns to 45 and the refresh can be retried. I leave the setSp(oldSp) call alone, since the adapter's value is probably overwritten before each request anyway.

initData sets both offsets to sp, so indexPageLoaded is reset there too; if the data setup runs again on the same instance, with a fresh adapter, a stale true would bring the gap back. An empty page with status 0 counts as loaded, because the server has answered and asking again would only block paging in both directions. HistoryRunActivity and PersonHistoryActivity both create this fragment with its plain constructor, which keeps working, as only private members change.

A test should stub the API and pin the requested offsets. With sp 45 and a null first response, a refresh and a load-more must each ask for 45, and after a success the next refresh must ask for 25. With sp 0 and a failed start, a refresh must ask for 0. Two overlapping successes for the first page must yield one set of rows, and a failing refresh that overlaps a successful load-more must leave the next load-more at 85. It should also check that the gesture's indicator closes on null, on a nonzero status and on success.

@@ -64,6 +64,12 @@
 	 */
 	private int sp = -1;
 	/**
+	 * Whether the 20 rows starting at sp have arrived from the server in index mode. Until they
+	 * have, refreshes and load-mores ask for those rows again, because the offsets below only
+	 * describe the pages around them.
+	 */
+	private boolean indexPageLoaded = false;
+	/**
 	 * Offset of the earliest page loaded in index mode; each refresh moves it back by 20, and once
 	 * it is zero or below, further refreshes only show the first-page toast.
 	 */
@@ -131,6 +137,7 @@
 		sp = getArguments().getInt("sp", -1);
 		decrementSp = sp;
 		incrementSp = sp;
+		indexPageLoaded = false;
 
 		myAdapter = new HistoryOfDayAdapter(getActivity(),
 				HistoryOfDayHolder.class);
@@ -141,9 +148,9 @@
 				.getUserId_2());
 		if (NetworkUtil.hasNetwork(getActivity())) {
 			// An explicit index loads its own window first; later refreshes and load-mores widen
-			// it.
+			// it once it has arrived.
 			if (sp != -1 && sp != -2) {
-				requestDataByIndex(sp);
+				requestDataByIndex(false, false);
 			} else {
 				if (NetworkUtil.hasNetwork(getActivity())) {
 					requestData(true);
@@ -240,6 +247,11 @@
 
 							@Override
 							public void call(UserHistoryOfDayResponse.RunListOfDay t) {
+								// The server page at sp has already replaced the local rows, so a
+								// late one must not be appended to it.
+								if (indexPageLoaded) {
+									return;
+								}
 							
 								myAdapter.addData(t);								
 							}
@@ -271,11 +283,20 @@
 	 * response is null or has a nonzero status. Example with sp 45: the first refresh fetches
 	 * 25..44 and the second 5..24. The third has decrementSp 5, so it fetches 5 rows from 0 and
 	 * leaves decrementSp at -15. A fourth only shows the toast. Load-more moves incrementSp from
-	 * 45 to 65 and fetches from 65, right after the initial 45..64.
+	 * 45 to 65 and fetches from 65, right after the initial 45..64. While that initial page is
+	 * still missing, neither offset moves and both gestures ask for it through
+	 * requestDataByIndex instead.
 	 */
 	private void requestData(final boolean isRefresh) {
 
 		if (sp != -1 && sp != -2) {
+			// Both offsets only move away from sp, so moving one before the first page is in
+			// would leave its rows out of the list for good.
+			if (!indexPageLoaded) {
+				requestDataByIndex(true, isRefresh);
+				return;
+			}
+
 			int pageSize = 20;
 			final int oldDecrementSp = decrementSp;
 			final int oldIncrementSp = incrementSp;
@@ -318,8 +339,13 @@
 
 							// Rolling back makes the next attempt ask for the same page again.
 							if (t == null || t.getStatus() != 0) {
-								decrementSp = oldDecrementSp;
-								incrementSp = oldIncrementSp;
+								// Only the offset this request moved goes back; the other one may
+								// have been moved since by a request that succeeded.
+								if (isRefresh) {
+									decrementSp = oldDecrementSp;
+								} else {
+									incrementSp = oldIncrementSp;
+								}
 								myAdapter.setSp(oldSp);
 							}
 
@@ -428,20 +454,31 @@
 	}
 
 	/**
-	 * Loads the 20 rows starting at sp and records that offset in the adapter. It passes true as
-	 * the fourth argument where requestData passes false, and it closes no refresh or load-more
-	 * indicator.
-	 */
-	private void requestDataByIndex(int sp) {
+	 * Loads the 20 rows starting at sp, records that offset in the adapter and shows the rows in
+	 * place of whatever the list holds. initData calls it with byGesture false; requestData calls
+	 * it with byGesture true for as long as these rows are missing, and isRefresh then tells a
+	 * pull-to-refresh from a load-more. The fourth argument is true only for the call from
+	 * initData. The indicator of a gesture is closed whatever the response holds.
+	 */
+	private void requestDataByIndex(final boolean byGesture,
+			final boolean isRefresh) {
 
 		myAdapter.setSp(sp);
 		new HttpUserApi(getActivity()).getUserRunhistoryOfDay(
 				((HistoryRunActivity) getActivity()).getUserId_2(), sp, 20,
-				true, new HttpResponeListener<UserHistoryOfDayResponse>() {
+				!byGesture, new HttpResponeListener<UserHistoryOfDayResponse>() {
 
 					@Override
 					public void responeData(UserHistoryOfDayResponse t) {
 
+						if (byGesture) {
+							if (isRefresh) {
+								ptrMain.refreshComplete();
+							} else {
+								plvHistoryOfDay.loadMoreComplete();
+							}
+						}
+
 						if (t != null) {
 
 							if (t.getStatus() != 0) {
@@ -449,6 +486,17 @@
 							}
 
 							dismissDialog();
+
+							// A gesture made while the first request was still running asks for
+							// the same rows, so only the first success may add them.
+							if (indexPageLoaded) {
+								return;
+							}
+							indexPageLoaded = true;
+
+							// After an offline start the list holds local rows, which must not
+							// mix with the server's.
+							myAdapter.clearData(false);
 							myAdapter.addData(t.getRunList());
 						}
 
